When a recent-activity entry for images holds more than four files, its thumbnail collage draws the first four and silently ignores the rest. An entry with five images and one with eighty look exactly the same in the picture, and only the caption hints that there is more. Please let the collage itself indicate how many images it leaves out. The number must stay readable over any thumbnail and must fit in the small cell, even for very large groups or enlarged system text. Collages of one to four images should look as they do today.

MultiImages picks its layout from the list size alone. Its own comment says that four or more files use the first four in a 2x2 grid and ignore the rest. In the last cell the code draws files[3] through a plain RemoteImage, and nothing there looks at files.size. So a list of exactly four files and a list of forty produce the same kind of picture, and the user cannot tell from the collage that anything is missing.

The row that hosts the collage passes the same list to it, and the comment there says that the count in the text matches the images drawn only up to four. Above four the two disagree: the text gives the full count while the picture stops at four. I want the picture to account for the difference, so that the images drawn plus the number on the collage add up to what the text says.

The natural place for the number is the fourth cell, because it is the last one in reading order and the point where the grid cuts off. I wrap the existing RemoteImage in a Box that takes over fillMaxWidth and weight(1f), and the image fills that Box with fillMaxSize. The cell therefore keeps the same bounds within the Column, and the 1dp Spacer above it is untouched. Over the image I draw a dark scrim with a centered number, but only when files.size - 4 is positive.

I consider replacing the fourth thumbnail with a plain number tile, but that would lose a preview that users see today. A small corner badge is the other option. The whole collage is 50dp, so with a 1dp gap each cell is about 24.5dp on a side, and a badge inside that would be too tiny to read. A scrim over the whole cell keeps the thumbnail recognisable and gives the text all the room there is.

The number counts only files that are not drawn at all. The fourth image is still visible under the scrim, so it is not part of the hidden count. With six files, the present lines draw files[0] to files[3] and nothing else. The new lines draw the same four thumbnails and put "+2" over files[3], and four plus two gives the six in the text. With four files the hidden count is 0, so no overlay is composed and the cell shows just its image, as it does now.

Large groups need a limit, because a label such as "+1250" cannot fit into 24.5dp. I show the exact number up to 99 and "99+" beyond that, so the label never exceeds three characters. A list of 103 files hides 99 and shows "+99", while a list of 104 hides 100 and shows "99+". Past that point the collage is only a lower bound, which is acceptable because the text still carries the full count. The comment beside the MultiImages call has to state this limit, since its present wording about matching up to four would otherwise be misleading.

Enlarged system text is the other way the label could outgrow the cell. A plain 10.sp size would grow with the user's font scale, and at double scale three characters would probably be wider than 24.5dp. The cell itself is fixed in dp, so I derive the text size from 10.dp through LocalDensity, which cancels the font scale. That would be wrong for text that carries the only copy of some information, but here the caption states the count as well. I also set maxLines to 1 and turn off font padding, so that the label sits in the middle of the scrim.

For contrast I use white text on black at 60% opacity. Even over a pure white thumbnail the result is a mid-dark grey, on which white stays legible, and darker thumbnails only improve that. I choose fixed colours rather than theme colours because the background is a photo and not a theme surface, so a light or dark theme should not alter the overlay. The "+N" form also needs no new translated string, which keeps the change within this file.

The overlay becomes its own private composable that takes a count and a modifier, because the 2x2 branch is already deeply nested and the capping rule reads better next to the text that it governs. No signature changes, so callers are unaffected. A screen reader will probably announce the number along with the caption. I accept that, since the number is correct and short.

A test should pin down the boundaries. Lists of one to four files must show no number, five must show "+1", 103 must show "+99" and 104 must show "99+". A further check with a doubled font scale should confirm that the label still lies within the fourth cell. A screenshot of a collage with five files over a white thumbnail would cover the contrast.

@@ -44,8 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
@@ -696,8 +698,38 @@
 }
 
 /**
+ * Dark scrim with a centered "+N" label, drawn over the last collage cell when some images are
+ * left out. Counts above 99 are shown as "99+", so the label is never longer than three characters.
+ */
+@Composable
+private fun HiddenImagesOverlay(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The cell has a fixed dp size, so the text size is derived from dp as well and does not grow
+    // with the system font scale.
+    val labelSize = with(LocalDensity.current) { 10.dp.toSp() }
+    // Fixed colours instead of theme colours: the label lies on a photo, not on a theme surface.
+    Box(
+        modifier = modifier.background(color = Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > 99) "99+" else "+$count",
+            color = Color.White,
+            fontSize = labelSize,
+            maxLines = 1,
+            style = TextStyle(
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+        )
+    }
+}
+
+/**
  * 50dp thumbnail collage with 2dp rounded corners, arranged by how many files are given. Missing
- * thumbs are passed to RemoteImage as an empty string.
+ * thumbs are passed to RemoteImage as an empty string. With more than four files, the last cell
+ * also shows how many are left out.
  */
 @Composable
 private fun MultiImages(
@@ -710,7 +742,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The layout depends only on the list size. Four or more files use the first four in a 2x2
-        // grid and ignore the rest.
+        // grid; the rest are not drawn, only counted on the last cell.
         when (files.size) {
             // A single file's thumb fills the whole 50dp square.
             1 -> {
@@ -816,12 +848,25 @@
                                 .weight(1f),
                         )
                         Spacer(modifier = Modifier.height(1.dp))
-                        RemoteImage(
-                            model = files[3].thumb ?: "",
+                        Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .weight(1f),
-                        )
+                                .weight(1f)
+                        ) {
+                            RemoteImage(
+                                model = files[3].thumb ?: "",
+                                modifier = Modifier.fillMaxSize()
+                            )
+                            // The fourth image stays visible under the scrim, so only the files
+                            // after it count as hidden.
+                            val hiddenCount = files.size - 4
+                            if (hiddenCount > 0) {
+                                HiddenImagesOverlay(
+                                    count = hiddenCount,
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -851,8 +896,9 @@
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The same list drives the collage and the caption, so the count shown in the text matches
-        // the images drawn, up to four.
+        // The same list drives the collage and the caption, so the images drawn plus the number on
+        // the collage's last cell add up to the count shown in the text, until that number is
+        // capped at "99+".
         MultiImages(
             files = files
         )
